The advanced widget defines an enter animation, a 220 ms fade and scale from 92%, but nobody sees it when the widget first appears. The widget pops in at full size, and the animation only plays if it is hidden and later shown again. The entrance should play on first appearance too, taking the same 220 ms. It should not replay when the screen is recreated, for example on rotation, and design previews should still show the finished widget. Hiding, showing again and the effects that depend on visibility should behave as they do now.

The widget hands AnimatedVisibility a plain Boolean, visibleState.value, and visibleState is remembered as true from the start. AnimatedVisibility with a Boolean animates changes of that value. On the first composition there is no previous value to change from, so it treats true as the resting state and draws the content at full size and full opacity. The enter spec, fadeIn plus scaleIn from 0.92f over 220 ms, is therefore dead weight at the one moment it seems written for. It only runs after something sets visibleState to false and then back to true.

The obvious shortcut is to start visibleState at false and flip it to true in an effect. I don't want that. visibleState is shared: AlternativeWidgetSetter receives it, and the comment above the effects says the setter reruns each time the widget is hidden or shown again. A false value at startup would look like a real dismissal to that code, and could probably make it choose an alternative before the user has done anything. The logical visibility has to stay true from the first composition, and only the animation should believe it is coming from hidden.

Compose has a type for exactly this split. MutableTransitionState carries a current state and a target state separately, and AnimatedVisibility has an overload that accepts it with the same enter and exit parameters. I can keep visibleState as it is and derive an entrance state from it in a small private composable, created with an initial value of false and then given visible as its target on every composition. Setting the target during composition is safe here, because it happens before AnimatedVisibility reads it and assigns the same value when nothing has changed. It also means the content is composed in the very first pass rather than a frame later.

Starting from false unconditionally would introduce a new annoyance, though. When the activity is recreated, plain remember values are lost, so every rotation would replay the entrance. Today a recreated widget is simply there, and I want to keep that. A Boolean held in rememberSaveable records that the widget has been visible once, and the initial state takes it into account. I set it from a LaunchedEffect keyed on visible, so it is recorded as soon as the widget is first shown. A rotation in the middle of the 220 ms therefore lands on the finished widget, which seems better than restarting the animation.

Previews are the other case. A static preview probably captures an early frame, and an entrance starting at zero opacity would leave it blank. LocalInspectionMode tells me when the composition runs inside a preview, and in that case the state begins visible as well.

Two examples make the difference concrete. On a first launch visibleState.value is true. At present AnimatedVisibility sees true with nothing before it and shows scale 1 and full opacity at once. With the entrance state, the saved flag is false and inspection mode is off, so the current state is false and the target is true, and the content begins at scale 0.92 and zero opacity and settles 220 ms later. After a rotation the saved flag is true, so current and target are both true and nothing animates, which matches the present result.

Later toggles keep their behaviour. When visibleState goes to false the target follows and the 90 ms fade runs; when it returns to true the enter spec runs, as it already does. The scale and fade do not affect the space the widget takes, so its surroundings should not shift during the entrance. The visible difference for anyone embedding the widget is that it now needs 220 ms to settle the first time, which matters for a screenshot test taken on the first frame.

A test should pause the Compose clock and check that the content exists on the first frame but is not yet settled, then advance past 220 ms and check that it is. A second test should use a state restoration tester to confirm that a restored widget is at rest immediately. A third should hide and show the widget, to pin that the exit and the repeated entrance still run. It would also be worth checking that visibleState never reads false during startup, since that is the reason for keeping the two states apart.

@@ -7,12 +7,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 /**
@@ -36,6 +40,9 @@
     // Seeded once from response.action; later changes to response do not reset it.
     val actionState = remember { mutableStateOf<String?>(response.action) }
     val visibleState = remember { mutableStateOf(true) }
+    // Only drives the animation. visibleState stays true from the start, so the effects below
+    // do not mistake the entrance for the widget having been hidden.
+    val entranceState = rememberEntranceState(visibleState.value)
     val submittedState = remember { mutableStateOf(false) }
 
     // Each of these runs its own effect: the load effect is keyed on the response, the setter
@@ -46,8 +53,9 @@
     UnlockAnimationRunner(config, containers, submittedState)
 
     // Enter lasts 220 ms, scaling from 92% to full size while fading in; exit is a 90 ms fade.
+    // Enter also runs the first time the widget appears, see rememberEntranceState.
     AnimatedVisibility(
-        visible = visibleState.value,
+        visibleState = entranceState,
         enter = fadeIn(animationSpec = tween(durationMillis = 220)) +
                 scaleIn(animationSpec = tween(durationMillis = 220), initialScale = 0.92f),
         exit = fadeOut(animationSpec = tween(durationMillis = 90))
@@ -69,3 +77,31 @@
         )
     }
 }
+
+/**
+ * Remembers the transition state behind the widget's enter and exit animations.
+ *
+ * AnimatedVisibility only animates changes, so a widget that is visible from its first
+ * composition has to start out hidden for its enter animation to run. It starts out visible
+ * instead when it was already shown before the screen was recreated, and in previews, which
+ * should show the finished widget.
+ *
+ * @param visible Whether the widget should currently be shown.
+ */
+@Composable
+private fun rememberEntranceState(visible: Boolean): MutableTransitionState<Boolean> {
+    val inspecting = LocalInspectionMode.current
+    // Saved, so that a rotation does not replay the entrance.
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    val entranceState = remember {
+        MutableTransitionState(visible && (hasEntered.value || inspecting))
+    }
+    entranceState.targetState = visible
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            hasEntered.value = true
+        }
+    }
+    return entranceState
+}
